Updating the suggestion button backgrounds can fail partway through when the keyboard changes its suggestion strip while the update runs. The loop over child indices is fixed when it starts. If a child is removed before its index is reached, that index no longer names a view, and the whole update dies with a NullPointerException. The remaining buttons keep their old colour.

An index that names no child at the time it is handled should simply be skipped. A null boxed index passed through the generic entry point should also do nothing, instead of silently tinting the first child.

This function handles one index of a range loop over a captured `ViewGroup`. `apply$mcVI$sp` fetches `vg$4.getChildAt(i)` and reads its background right away. It wraps the background with `Utils$.null2option`, calls `toOption` on it through reflection, and runs the nested tint function through `Option.foreach`. The only thing guarded is a missing background, and that guard comes from `null2option`. Nothing checks whether the child itself exists.

The code already admits this gap in a comment: if the children change during the loop, `getChildAt` may return null and the line throws. The throw sits inside the `try` whose `catch (Throwable)` passes everything to `rethrow$`. The NullPointerException therefore escapes the function and ends the enclosing loop. The loop's bounds are probably computed once from `getChildCount` before iterating. Any removal of a suggestion view while the loop runs leaves trailing indices that point past the end of the group. A keyboard that rebuilds its suggestion strip is likely to remove views in this way.

The fix is to treat an index that names no child as "nothing to tint" and return early. Skipping fits what this function is for. It tints a child if there is one, exactly as it already tints a background only if there is one. Throwing helps no one, since the caller has no way to recover, and every later index is lost along with the missing one.

I want the lookup in a small private helper, `childAt`, rather than inline. The helper checks the index against `getChildCount()` itself before it calls `getChildAt`, and it returns null for anything outside `0` to `getChildCount() - 1`. Negative indices are covered too. `apply$mcVI$sp` then checks for a null child and returns. The explicit bounds check means the skip does not depend on how leniently `getChildAt` treats a bad index. The null check after it still covers a slot that holds no view.

I considered wrapping the whole body in a catch for NullPointerException instead. That would also swallow real failures inside the tint function or inside `toOption`, and those should keep surfacing. The existing `InvocationTargetException` unwrapping shows that failures from `toOption` are meant to reach the caller unchanged. A targeted check before the background is read keeps that behaviour intact.

The early `return` sits inside the `try`. It passes through no catch, so nothing else in the method's flow changes. The reflective lookup, the method cache and the `foreach` call stay as they are for every index that does name a child. The `View` type is used as a local now, so `android.view.View` has to be imported next to the existing `ViewGroup` import.

The boxed `apply(Object)` has a related weakness. It unboxes with `BoxesRunTime.unboxToInt`, and in the Scala runtime that turns null into 0. A null index handed in through the generic `Function1` entry point therefore tints child 0 even though no real index was given. The range loop itself calls `apply$mcVI$sp` with real ints, so this only affects generic callers. Still, mapping "no index" to "first child" is wrong. I return `BoxedUnit.UNIT` straight away for a null value, which matches what the method already returns on the normal path.

Comments need mending along with the code. The comment in `apply$mcVI$sp` now says that the lookup throws. It should say instead that the loop's range is fixed up front and that stale indices are skipped. The class header should mention that indices without a current child, and a null boxed index, are ignored. The comment in the boxed `apply` gains a sentence on why null is ignored.

Here is an example. Take a group with three children whose loop covers indices 0 to 2. After index 0 is tinted, the last child is removed, and `getChildCount()` becomes 2. Today, index 1 is tinted and index 2 reaches `getChildAt(2).getBackground()`, which fails with a NullPointerException that is rethrown and aborts the update. With the new lines, `childAt(2)` sees that 2 is not below 2 and returns null, so index 2 is skipped. Indices 0 and 1 end up tinted and the update finishes normally.

Now take a call to `apply(null)`. Today it becomes `apply(0)`, and child 0's background is tinted if present. With the new lines it returns unit and touches nothing.

A test should pin down four things. An index equal to `getChildCount()` returns without throwing and without running the tint. A negative index does the same. A valid index on a child with a background still reaches the nested tint function exactly once. `apply(null)` returns `BoxedUnit.UNIT` without touching any child.

@@ -1,6 +1,8 @@
 /*
  * Handles a single child index of a captured view group, tinting that child's background when one
- * is found. The background is wrapped by Utils$.null2option, its toOption method is called by
+ * is found. An index that names no current child (for instance because the group lost children
+ * while the enclosing loop was running) is skipped, and so is a null boxed index. The background is
+ * wrapped by Utils$.null2option, its toOption method is called by
  * reflection, and the resulting Option's foreach runs the nested tint function at most once. The
  * enclosing range loop calls apply$mcVI$sp for each index, and the boxed apply routes there as
  * well. A static cache keyed by runtime class, held through a soft reference, saves repeated
@@ -8,6 +10,7 @@
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miretor.xposed.fskeyboard.util.Utils$;
@@ -47,13 +50,28 @@
 
     @Override
     public final Object apply(Object value) {
-        // Boxed entry point: unboxes the index and returns unit.
+        // Boxed entry point: unboxes the index and returns unit. A null index would unbox to 0 and
+        // tint the first child by accident, so it is ignored instead.
+        if (value == null) {
+            return BoxedUnit.UNIT;
+        }
         apply(BoxesRunTime.unboxToInt(value));
         return BoxedUnit.UNIT;
     }
 
     public final void apply(int i) {
         apply$mcVI$sp(i);
+    }
+
+    /**
+     * Returns the child at the given index, or null when the index lies outside the group's current
+     * children or the slot holds no view.
+     */
+    private View childAt(int i) {
+        if (i < 0 || i >= vg$4.getChildCount()) {
+            return null;
+        }
+        return vg$4.getChildAt(i);
     }
 
     // Looks up (and caches) the structural "toOption" method of the given class
@@ -76,9 +94,14 @@
     @Override
     public void apply$mcVI$sp(int i) {
         try {
-            // Valid indices run from 0 to getChildCount minus 1; if the children change during the
-            // loop, getChildAt may return null and this line throws NullPointerException.
-            Object background = Utils$.MODULE$.null2option(vg$4.getChildAt(i).getBackground());
+            // Valid indices run from 0 to getChildCount minus 1. The enclosing loop fixes its range
+            // before it starts; if the children change during the loop, an index may no longer name
+            // a child, and that index is skipped instead of failing the whole update.
+            View child = childAt(i);
+            if (child == null) {
+                return;
+            }
+            Object background = Utils$.MODULE$.null2option(child.getBackground());
             Object result;
             try {
                 result = reflMethod$Method25(background.getClass()).invoke(background);
